A push that carries only a Firebase notification payload and arrives while the app is in the foreground shows up as a notification with no title and no text, because only the "title" and "content" data keys are read. Such a push should show the title and body the sender wrote, including when they are given as localization keys with arguments. Data keys must keep winning where they are present, and each field should fall back on its own. This matters because a campaign sent without our data keys currently reaches active users as a blank notification.

`onMessageReceived` passes only `remoteMessage.data` to `sendNotification`, and the builder there takes its title from `data["title"]` and its text from `data["content"]`. Nothing on this path looks at `remoteMessage.notification`, which is where Firebase puts the title and body of a message composed as a notification. There is already a check for an empty data map, but its block is empty, so such a message goes on to be posted like any other.

The foreground is what makes this matter. When the app is in the background, the Firebase library itself displays a message that has a notification payload. When the app is in the foreground, the library hands the message to `onMessageReceived` and leaves the display to us. The same push can therefore look right to one user and blank to another who has the app open.

Take a message with an empty data map, a payload title of "Sale" and a payload body of "Ends tonight". Today both map lookups return null, so the builder gets null for title and text and a blank notification is posted. With the fallback, each lookup still returns null, the payload is consulted next, and the notification reads "Sale" and "Ends tonight".

I want the fallback per field and not per message. If I used the payload only when the data map is empty, a message that carries just a "page" key beside its payload would still come out blank, and that is a natural combination for a push that should open a certain page. For a message with data title "Trip", payload title "Other" and payload body "Leaves at nine", the present result is the title "Trip" with no text. The new result is "Trip" with "Leaves at nine". The data title wins because it is looked up first.

The data lookup falls through only on null, using the elvis operator. A sender who deliberately sends an empty "content" gets an empty text today, and that stays so, because an empty string is not null. Messages that already carry both data keys get exactly the values they get now.

The payload can also name its text indirectly, through `titleLocalizationKey` and `bodyLocalizationKey` with optional argument arrays. Reading only `title` and `body` would leave a localized push blank in the foreground, so half of the gap would remain. I resolve these in one helper, `payloadText`, that serves both fields. It prefers the literal text, then looks up a string resource with the given key through `resources.getIdentifier`, and formats it if there are arguments. Without arguments it calls plain `getString`, so a percent sign in such a string is not treated as a format specifier.

Localization input comes from the sender and may not match the installed version of the app, so two failures need an answer. A key for which the app has no string makes `getIdentifier` return 0, and the helper then logs a warning and returns null. Arguments that do not fit the string make `getString` throw. For example, a string "%1$s to %2$s" with a single argument raises a `MissingFormatArgumentException`, which is an `IllegalFormatException`. I catch that type, log it and return null, so one bad field does not cost the user the whole notification. This needs an import of `java.util.IllegalFormatException`.

The title and text have to reach the builder somehow. I could write the payload values into the data map before passing it on, but that would alter the message's own map and blur which source a value came from. Resolving both values in `onMessageReceived` and giving `sendNotification` two nullable parameters is clearer. The method still needs the map, because it reads "page" from it for the `travel_to` extra. The empty `if` block goes away, since an empty map now needs no special case.

A message with no text in either place still produces a notification with null title and text, as it does today. Dropping it would be a separate decision, because such a message may still carry a "page" that someone relies on. The comment on `onMessageReceived` and the description at the top of the file both say that the text comes from the data map alone, so both have to mention the payload.

The program's tests already build this service with Robolectric to call `onNewToken`, so the same setup should serve here, though how best to build a message with a notification payload still has to be checked. Tests should pin down a payload-only message, a message where data and payload each supply one field, and a message where both supply the title and the data value wins. For localization they should cover a known key with arguments, an unknown key, and too few arguments, with the last two still posting a notification.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. New registration tokens are stored on MyUserManager,
- * and each incoming message's data map is turned into a system notification. The notification's
- * title and text come from the "title" and "content" keys, and an optional "page" key is forwarded
- * as a "travel_to" extra to SplashActivity, which the notification opens on tap. Both notification
+ * and each incoming message is turned into a system notification. The notification's title and
+ * text come from the "title" and "content" keys of the data map, or from the message's
+ * notification payload when a key is missing, and an optional "page" key is forwarded as a
+ * "travel_to" extra to SplashActivity, which the notification opens on tap. Both notification
  * builders share the "default_channel" id, create that channel on Oreo and later, and derive the
  * notification id from the current time of day.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.time.LocalTime
+import java.util.IllegalFormatException
 
 import shareit.asia.R
 import shareit.asia.data.MyUserManager
@@ -32,16 +34,23 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Every data message is shown as a notification, and a message whose data map lacks "title" or
-     * "content" gets null for that field.
+     * Every message is shown as a notification. Title and text are each looked up in the data map
+     * first and in the notification payload second, and a field found in neither is null.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isEmpty()) {
-
-        }
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-        sendNotification(remoteMessage.data)
+        // Firebase leaves the display to the app when a notification message arrives while the
+        // app is in the foreground, so its payload has to be read here.
+        val payload = remoteMessage.notification
+        val title = remoteMessage.data["title"] ?: payload?.let {
+            payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val content = remoteMessage.data["content"] ?: payload?.let {
+            payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        sendNotification(remoteMessage.data, title, content)
     }
 
     override fun onNewToken(token: String) {
@@ -93,7 +102,36 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
-    private fun sendNotification(data:MutableMap<String,String>) {
+    /**
+     * Returns the literal text of a notification payload field, or else the string resource named
+     * by its localization key, formatted with the arguments if there are any. The result is null
+     * when the field has neither, the app has no such string, or the arguments do not fit it.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        if (args == null) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
+    private fun sendNotification(data:MutableMap<String,String>, title: String?, content: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         val travelTo=data.get("page")
         if (travelTo != null) {
@@ -117,8 +155,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "default_channel")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(data["title"])
-            .setContentText(data["content"])
+            .setContentTitle(title)
+            .setContentText(content)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
